The rules that forbid automatic counter bookings on a tree node are spelled out twice: once to decide whether a node is valid, once to choose the error text. The two lists agree only because someone keeps them in step by hand. If they drift apart, a node can be refused with nothing better than the "Unbekannter Fehler" text, or accepted although a specific text exists for it. Please make both answers come from one shared decision, with one order of checks. Today's results and message texts must stay exactly as they are for every node.

The class answers two questions about a node: may it carry an automatic counter booking, and if not, what should the user read. Both answers rest on the same four checks, isCalculatedPosition, isEmptyPosition, isPercentOrDecimal and isReference. At present isValidCounterBookingNode joins them in one negated boolean expression, while getErrorMessage walks through them again as four separate if statements. Nothing in the code ties the two together except a comment saying that the order is the same.

I treat that comment as the real symptom. It asks the next person to maintain an agreement that the code could guarantee by itself. Suppose a fifth check goes into the boolean expression only. The affected node is refused, yet getErrorMessage falls through to "Unbekannter Fehler für '%1'", which tells the user nothing useful. Suppose it goes into the if chain only. Then a text exists, but the node is still accepted as valid. Neither slip causes a compile error, and neither is obvious when looking at just one of the methods.

This matters because the two answers are used in different places. The counter booking controllers and the rules section utility ask isValidCounterBookingNode, while ErrorCounterBookingDPSection asks getErrorMessage for the counter booking owner. The section that shows the error therefore probably appears as a consequence of a validity decision taken elsewhere, so it has to explain the very reason for which that decision was negative.

My approach is to give the reason a name. A private enum, Exclusion, has one constant per reason, and a private method findExclusion runs the checks and returns the first constant that matches, or null when nothing excludes the node. Validity then means that no exclusion was found, and the error text is picked by the exclusion that was found. The set of checks and their order live in findExclusion alone, and the existing comment about a node matching several checks moves there too, reworded to fit.

The smallest alternative is a helper that returns the message itself, or null, with validity defined as the absence of a message. It needs less code, but it makes a yes or no question depend on user-facing text and builds a UIText object for every refused node merely to compare it with null. A validity check should not care how the reason is worded, so I prefer the enum between the two.

Another option is to store each text in its enum constant through a constructor. That would create the UIText values once, when the enum is initialised, instead of at the moment the message is requested. Whether that is harmless depends on how UIText deals with language, which I would have to check first. Giving each constant its own method bodies would avoid the question, but it adds a lot of ceremony for four reasons. A switch in getErrorMessage keeps the literal texts in the method where they are today and keeps their creation on demand.

The switch has one weakness that I accept knowingly. A new constant without a case of its own reaches the default branch and ends at the generic text. That fallback is deliberate: the method is marked @NotNull and serves an error display, so throwing there would replace a vague message with a failure. What can no longer happen is that the message side recognises a reason the validity side ignores, because getErrorMessage only sees what findExclusion returns.

A node that matches two checks shows that the order is preserved. Take one for which isCalculatedPosition is false and both isEmptyPosition and isPercentOrDecimal are true. Today the boolean expression yields false for validity, and the if chain stops at "Auf Trennzeilen kann keine automatische Gegenbuchung definiert werden." With the shared decision, findExclusion returns EMPTY_POSITION before it reaches the unit type check. Validity is again false, since the result is not null, and the switch selects the same sentence.

The inputs without an exclusion need equal care. For a TreeDataNode that matches none of the four checks, findExclusion returns null, so isValidCounterBookingNode gives true as now, and getErrorMessage skips the switch and builds the generic text with the node's name. A null passed to getErrorMessage is already handed to all four checks today and still is, so I mark the parameter of findExclusion as @Nullable. A null or an unrelated object passed to isValidCounterBookingNode never gets that far, because the instanceof test stays in front and the else branch returns false.

The public surface does not move. Both methods keep their signatures, and the enum and the lookup are private, so no caller has to change. I leave the four check methods alone, because the problem is how they are combined and not what each of them decides. The comment at the top of the file does need new wording, since it currently describes each public method as if it ran the checks on its own.

A test should pin down the agreement between the two methods more than the individual rules. For one node per reason it should assert that validity is false and that the specific text comes back, not the generic one. That assertion also catches a constant whose case is missing from the switch. One node matching two reasons should fix the precedence, and an ordinary node should be valid and still receive the generic text with its name. Finally, a null and a plain string should both be refused by isValidCounterBookingNode.

@@ -2,8 +2,9 @@
  * Decides whether a tree node may carry automatic counter bookings and supplies the matching error
  * text. The four exclusions are calculated positions and empty positions (matched by delegate
  * class name), percentage or decimal unit types, and reference positions.
- * isValidCounterBookingNode accepts only TreeDataNode instances that fail all four checks.
- * getErrorMessage reports the first check that matches, tested in a fixed order.
+ * findExclusion runs the four checks in a fixed order and returns the first one that matches.
+ * isValidCounterBookingNode accepts only TreeDataNode instances without such an exclusion.
+ * getErrorMessage supplies the text for the exclusion that was found.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -24,6 +25,17 @@
 public final class CounterBookingValidation {
 
     /**
+     * The reasons why a node may not carry automatic counter bookings. Each one needs a check in
+     * findExclusion and a text in getErrorMessage.
+     */
+    private enum Exclusion {
+        CALCULATED_POSITION,
+        EMPTY_POSITION,
+        PERCENT_OR_DECIMAL,
+        REFERENCE
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection, so the class is used only
      * through its static methods.
      */
@@ -36,20 +48,21 @@
      */
     @NotNull
     public static Data getErrorMessage(@Nullable TreeDataNode node) {
-        // The checks run in the same order as in isValidCounterBookingNode; a node that matches
-        // several checks gets the message of the earliest one.
-        if (isCalculatedPosition(node)) {
-            return (Data) UIText.DE("Auf berechneten Positionen kann keine automatische Gegenbuchung definiert werden.");
-        }
-        if (isEmptyPosition(node)) {
-            return (Data) UIText.DE("Auf Trennzeilen kann keine automatische Gegenbuchung definiert werden.");
-        }
-        if (isPercentOrDecimal(node)) {
-            return (Data) UIText
-                    .DE("Für Positionen oder Konten vom Datentyp 'Prozentsatz' oder 'Dezimalzahl' können keine automatischen Gegenbuchungen definiert werden.");
-        }
-        if (isReference(node)) {
-            return (Data) UIText.DE("Für Referenzen können keine automatischen Gegenbuchungen definiert werden.");
+        Exclusion exclusion = findExclusion(node);
+        if (exclusion != null) {
+            switch (exclusion) {
+                case CALCULATED_POSITION:
+                    return (Data) UIText.DE("Auf berechneten Positionen kann keine automatische Gegenbuchung definiert werden.");
+                case EMPTY_POSITION:
+                    return (Data) UIText.DE("Auf Trennzeilen kann keine automatische Gegenbuchung definiert werden.");
+                case PERCENT_OR_DECIMAL:
+                    return (Data) UIText
+                            .DE("Für Positionen oder Konten vom Datentyp 'Prozentsatz' oder 'Dezimalzahl' können keine automatischen Gegenbuchungen definiert werden.");
+                case REFERENCE:
+                    return (Data) UIText.DE("Für Referenzen können keine automatischen Gegenbuchungen definiert werden.");
+                default:
+                    break;
+            }
         }
         // The generic text is also returned for valid nodes, so this method never returns null; a
         // null node gets Text.NIL in place of its name.
@@ -58,11 +71,31 @@
 
     public static boolean isValidCounterBookingNode(@Nullable Object node) {
         if (node instanceof TreeDataNode) {
-            TreeDataNode treeDataNode = (TreeDataNode) node;
-            return !(isCalculatedPosition(treeDataNode) || isEmptyPosition(treeDataNode) || isPercentOrDecimal(treeDataNode) || isReference(treeDataNode));
+            return findExclusion((TreeDataNode) node) == null;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the reason why the node may not carry automatic counter bookings, or null if there
+     * is none. A node that matches several checks gets the earliest one.
+     */
+    @Nullable
+    private static Exclusion findExclusion(@Nullable TreeDataNode node) {
+        if (isCalculatedPosition(node)) {
+            return Exclusion.CALCULATED_POSITION;
+        }
+        if (isEmptyPosition(node)) {
+            return Exclusion.EMPTY_POSITION;
+        }
+        if (isPercentOrDecimal(node)) {
+            return Exclusion.PERCENT_OR_DECIMAL;
+        }
+        if (isReference(node)) {
+            return Exclusion.REFERENCE;
+        }
+        return null;
     }
 
     private static boolean isPercentOrDecimal(@Nullable TreeDataNode node) {
